The video detail screen can load one page of comments, but only when the caller supplies the type, detail id and page number itself. Fetching the next page means tracking the last page outside the presenter, and a failed or empty page is easy to skip. The presenter should offer a simple "load more comments" request that continues after the last page that actually returned comments.

Today `loadComments(type, detailId, pageNo)` starts a TaskChain. It asks the model for exactly the page it is given. The display step passes the list to `view.showComments`. If parsing fails, that list is null. The presenter remembers nothing between calls. A view that wants endless scrolling has to keep its own copy of type, detailId and the page counter. It also has to work out on its own when to advance the counter. Nothing stops it from moving to the next page after a parse failure or an empty response, and then a page is lost.

The natural place to remember the paging position is the display step of `loadComments`. It runs only after the asynchronous load got through without an IO or request failure, and it probably runs on the main thread, which is also where the view calls from. There I record type, detailId and pageNo, but only when the list is non-null and not empty. A parse failure therefore gives a null list and does not move the position. An empty page does not move it either, which means the end has been reached, and a later request asks for that same page again.

I considered advancing the counter in the async step, or at the moment `loadComments` is called. Both would move the position even when the load fails. The first would also touch the fields from the background thread. The new public method stays small. It returns without doing anything until a page with comments has been recorded. Otherwise it calls `loadComments` with the remembered type and detailId and the remembered page plus one. All loading, error handling and display still go through the existing path.

One edge case is switching to another target. Suppose page 3 of detail 12 has been recorded, and then `loadComments("video", 40, 1)` returns an empty list. A later "load more" must not fetch page 4 of detail 12. So when a load brings nothing and its type and detailId differ from the remembered ones, I clear the remembered type. Loading more then does nothing until the new target shows comments. A type of null is never treated as remembered, so loading more stays inert for it. Existing callers of `loadComments`, `loadVideoDetail` and `changeDetailPraise` see no difference. The view still receives exactly the same lists, including null.

For example, `loadComments("video", 12, 1)` returning ten comments records ("video", 12, 1), and loading more then calls `loadComments("video", 12, 2)`. Today the presenter has no such request, and the view must build that call itself. If page 2 comes back empty, the record stays at page 1 and the next request again asks for page 2. A test should pin down four things. Loading more before any load does nothing. It advances after a non-empty page. It does not advance after a null or empty page. It is cleared when an empty load for a different detailId follows.

@@ -33,6 +33,14 @@
      */
     private VideoDetailModel model;
 
+    /**
+     * Type, detailId and page of the last comment page that brought comments; lastCommentType is
+     * null until such a page has been shown. Used to load the following page.
+     */
+    private String lastCommentType;
+    private int lastCommentDetailId;
+    private int lastCommentPage;
+
     public VideoDetailPresenter(VideoDetailView view) {
         // The view is attached before the model is made; each display step reads view and shows
         // nothing when it is null.
@@ -175,6 +183,17 @@
         TaskChain.NextStep<List<Comment>> step2 = new TaskChain.NextStep<List<Comment>>() {
             @Override
             public Object process(List<Comment> comments) {
+                // Only a page that brought comments moves the paging position, so a failed or
+                // empty page is asked for again by the next loadMoreComments.
+                boolean sameTarget = type != null && type.equals(lastCommentType)
+                        && detailId == lastCommentDetailId;
+                if (comments != null && !comments.isEmpty()) {
+                    lastCommentType = type;
+                    lastCommentDetailId = detailId;
+                    lastCommentPage = pageNo;
+                } else if (!sameTarget) {
+                    lastCommentType = null;
+                }
                 if (view != null) {
                     // comments may be null after a parse failure, so showComments must accept
                     // null.
@@ -185,6 +204,17 @@
         };
 
         new TaskChain().addAsyncStep(step1).addNextStep(step2).execute();
+    }
+
+    /**
+     * Loads the page after the last comment page that brought comments, for the same type and
+     * detailId. Does nothing until such a page has been shown.
+     */
+    public void loadMoreComments() {
+        if (lastCommentType == null) {
+            return;
+        }
+        loadComments(lastCommentType, lastCommentDetailId, lastCommentPage + 1);
     }
 
     /**
